A parsed SMS verification reply reports success or failure at three separate levels: the backend's own flag, the HTTP response and the gateway's result number. Nothing brings them together. A screen that looks only at isSuccess can treat a message the gateway refused as sent, and the user waits for a code that never comes. The bean should say how far a message got, which level stopped it, and give a short reason when it was not accepted. A reply that proves nothing must not count as success. Existing fields, JSON and printed output stay as they are.

The bean carries both halves of an SMS verification call, and the reply half is a stack. On the outside sit isSuccess, code and msg, which come from the backend. Inside resultBean there is a result number with a sid next to it, and inside that a response with its own statusCode. Each of these can say that something went wrong, and today each is just a public field that Gson fills in.

Nothing relates the levels to one another, so every consumer has to know the whole stack to interpret it. The registration screen branches on isSuccess alone. That is the natural thing to do when the bean offers nothing better, but the flag only records the backend's opinion of the call. Whether the backend lowers it when the gateway declines is a matter for the server, and I would have to check that there. The bean should not depend on it either way.

Take a reply where isSuccess is true, resultBean.result is 1016 and errMsg is "number rejected". Under the present lines the only summary available is isSuccess, which reads true, so a screen trusting it announces that a code is on its way. The contradicting number sits one level down, unread. With the new lines delivery() gives REFUSED_BY_GATEWAY for the same reply, and failureReason() gives "gateway 1016: number rejected".

The second trap is the one the comment on ResultBeanBean already admits: result is an int, so a missing key leaves 0, the same as a real 0. I am reading 0 as the gateway's success value, which is probably right, given that the comment worries about confusing it with an absent value. It means that a bare test for zero would turn an empty block into a success, which is the wrong way to err.

One way out would be to make result an Integer, so that absence becomes null. I decide against it. The field is public, and any code that assigns it to an int would start to throw on a missing key, while the printed form would go from 0 to null. Giving the field a sentinel initial value has a similar cost, since readers who now get 0 would get something else.

Instead I ask for a second piece of evidence. A block counts as confirmed only when result is 0 and sid has text. The sid is probably the identifier the gateway hands out for a message it takes, so its presence is a fair sign that the zero was really sent. I considered a 2xx statusCode as an alternative sign, but that only shows the exchange worked and says nothing about the verdict, so a 200 with no result would slip through.

That gives the second example. With isSuccess true and resultBean parsed from an empty object, result is 0 and sid is null. Today that is indistinguishable from a block that reported zero if one looks at result alone. Under the new lines confirmed() is false, delivery() returns UNCONFIRMED and the reason is simply "unconfirmed", followed by the backend's code and msg whenever those carry text.

statusCode has the same weakness, being an int that reads 0 when its key is absent. Here I treat 0 as no information: failed() is true only for a nonzero status outside 200 to 299. A reply with 502 and the reason "Bad Gateway" becomes HTTP_FAILED with "HTTP 502: Bad Gateway", while a reply that leaves the status out is judged by its other levels.

The order of the checks matters, because several levels can complain at once. I want the most specific cause, so a nonzero gateway number comes first, then a failed HTTP exchange, then the backend's flag. If the gateway answers with an error status and also supplies a number, the number and its errMsg tell more than the status does. The backend's flag comes after both because a false there is often just the echo of something deeper.

The flag still has weight of its own. If the gateway block is confirmed but isSuccess is false, the outcome is REFUSED_BY_BACKEND, with code and msg as the explanation. I do not let a good inner block override an outer failure, since the backend may have failed at something of its own after the message was taken. Acceptance therefore needs every level that speaks to agree.

There is one state peculiar to this class: the same object type is the request. The screens create a bean and set nationCode, phoneNumbers and params on it, so isSuccess is false there merely because nothing has been parsed. Calling that a refusal would be wrong. hasReply() looks for any sign of a reply in the outer fields, and without one delivery() answers UNCONFIRMED. A reply holding only isSuccess as false looks exactly like this and lands there too, which is acceptable because it is still not a success.

I put the small judgements where the data lives: ResponseBean knows whether its status is a failure, ResultBeanBean knows whether its number is a refusal or a confirmation, and the outer class only ranks them. The alternative is to leave this to each screen, but registration and password reset both build this bean, and two copies of the ranking would soon drift. All the wording goes through one private helper that leaves out empty pieces, so a missing errMsg gives "gateway 1016" and not a trailing "null".

Wire compatibility is the constraint I care most about. Gson works on fields, and I add none; the enum is a nested type and the rest are methods. I also avoid get and is prefixes, so nothing looks like a bean property to a tool that goes by accessors. No existing field changes type or default, and the outer toString does not mention the new judgement. The comments on isSuccess, result and statusCode do need to point readers to it, as does the class summary.

A test should parse small JSON replies and pin each outcome with its reason: the refused number under a true isSuccess, the 502, an empty resultBean, a zero with a sid, and a false isSuccess over a confirmed block. It should also pin the precedence when a nonzero result and a bad status arrive together, the edges at 199, 200, 299 and 300, and a freshly built request being UNCONFIRMED. For an accepted reply failureReason() must be null, so that callers can tell that there is nothing to explain.

@@ -5,6 +5,10 @@
  * a chain of read-only nested types: a result block with errMsg, fee, result and sid; the HTTP
  * response inside it; that response's headers; and the request recorded inside the response, with
  * its own headers and parameters. Only the outer class implements IBean.
+ *
+ * Success is reported separately by the backend, the HTTP response and the gateway. delivery()
+ * weighs the three together and failureReason() puts the cause into words. Both are computed from
+ * the parsed fields and add nothing to the JSON.
  */
 package com.brivevia.healthapplication.bean;
 
@@ -27,6 +31,10 @@
     public List<String> params;
     @Expose(serialize = false)
     public String code;
+    /**
+     * isSuccess is the backend's own flag only. It can be true while a deeper level of the reply
+     * reports a failure; delivery() takes those levels into account.
+     */
     @Expose(serialize = false)
     public boolean isSuccess;
     @Expose(serialize = false)
@@ -45,6 +53,90 @@
     public ResultBeanBean resultBean;
     @Expose(serialize = false)
     public String resultPageBean;
+
+    /**
+     * How far a verification message got, judged from all levels of the reply.
+     */
+    public enum Delivery {
+        /** The backend reports success and the gateway confirms that it took the message. */
+        ACCEPTED,
+        /** The gateway answered with a result other than 0. */
+        REFUSED_BY_GATEWAY,
+        /** The HTTP exchange with the gateway ended in a status outside 200 to 299. */
+        HTTP_FAILED,
+        /** The backend reports failure and no deeper level explains it. */
+        REFUSED_BY_BACKEND,
+        /** There is no reply yet, or the reply does not prove that the message was taken. */
+        UNCONFIRMED
+    }
+
+    /**
+     * The most specific cause wins: the gateway's result comes before the HTTP status, and both
+     * come before the backend's flag.
+     */
+    public Delivery delivery() {
+        if (resultBean != null) {
+            if (resultBean.refused()) {
+                return Delivery.REFUSED_BY_GATEWAY;
+            }
+            if (resultBean.response != null && resultBean.response.failed()) {
+                return Delivery.HTTP_FAILED;
+            }
+        }
+        if (!hasReply()) {
+            return Delivery.UNCONFIRMED;
+        }
+        if (!isSuccess) {
+            return Delivery.REFUSED_BY_BACKEND;
+        }
+        if (resultBean == null || !resultBean.confirmed()) {
+            return Delivery.UNCONFIRMED;
+        }
+        return Delivery.ACCEPTED;
+    }
+
+    /**
+     * A short text naming the level that stopped the message, with its code and message where the
+     * reply has them, or null when delivery() is ACCEPTED.
+     */
+    public String failureReason() {
+        switch (delivery()) {
+            case ACCEPTED:
+                return null;
+            case REFUSED_BY_GATEWAY:
+                return resultBean.refusal();
+            case HTTP_FAILED:
+                return resultBean.response.failure();
+            case REFUSED_BY_BACKEND:
+                return describe("backend", code, msg);
+            default:
+                return describe("unconfirmed", code, msg);
+        }
+    }
+
+    /**
+     * The same class carries the request, so a bean that was only filled for sending has none of
+     * these set and must not be read as a refusal.
+     */
+    private boolean hasReply() {
+        return isSuccess || code != null || msg != null || result != null
+                || resultBean != null || resultPageBean != null;
+    }
+
+    private static String describe(String source, String code, String text) {
+        StringBuilder reason = new StringBuilder(source);
+        if (hasText(code)) {
+            reason.append(' ').append(code);
+        }
+        if (hasText(text)) {
+            reason.append(": ").append(text);
+        }
+        return reason.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public String toString() {
@@ -63,7 +155,7 @@
 
     /**
      * fee and result are ints that stay 0 when their keys are absent, so a result of 0 cannot be
-     * told apart here from a missing one.
+     * told apart here from a missing one. confirmed() therefore asks for a sid as well.
      */
     public static class ResultBeanBean {
         @Expose(serialize = false)
@@ -78,6 +170,24 @@
         public int result;
         @Expose(serialize = false)
         public String sid;
+
+        /**
+         * Any result other than 0 was really sent by the gateway and means it declined.
+         */
+        public boolean refused() {
+            return result != 0;
+        }
+
+        /**
+         * A result of 0 counts only together with a sid, since 0 alone may be a missing key.
+         */
+        public boolean confirmed() {
+            return result == 0 && hasText(sid);
+        }
+
+        String refusal() {
+            return describe("gateway", String.valueOf(result), errMsg);
+        }
 
         @Override
         public String toString() {
@@ -93,7 +203,8 @@
 
         /**
          * statusCode is an int, while body stays a raw string. Any JSON text inside body is not
-         * parsed further.
+         * parsed further. A statusCode of 0 means that the key was absent, so failed() does not
+         * take it for a failure.
          */
         public static class ResponseBean {
             @Expose(serialize = false)
@@ -106,6 +217,17 @@
             public RequestBean request;
             @Expose(serialize = false)
             public int statusCode;
+
+            /**
+             * True when a status was sent and it lies outside 200 to 299.
+             */
+            public boolean failed() {
+                return statusCode != 0 && (statusCode < 200 || statusCode > 299);
+            }
+
+            String failure() {
+                return describe("HTTP", String.valueOf(statusCode), reason);
+            }
 
             @Override
             public String toString() {
